When this grid switches from one wallpaper group to a different one, the new group's list replaces the old one but the grid keeps its previous scroll offset. The user lands somewhere in the middle of a group they have never seen. A real group change should bring the grid back to its first item. Screens that want the old behaviour should be able to opt out.

The fragment watches the ViewModel's current source through setDataSource. When a source arrives that is not equal to lastMaterialGroup, it drops its observers on the old group's wallpaper list and observes the new one. Each emission then goes through submitWallpapers, which copies the items into a fresh ArrayList and hands it to adapter.differ.submitList. Nothing on that path touches the RecyclerView's scroll state. Say group A is scrolled down to around position 40 and the source switches to group B with 30 items. The differ swaps the content, and the layout manager tries to keep its anchor. The user is left deep in B, or at its end, instead of at its start.

The place that knows a real switch happened is the branch in setDataSource where lastMaterialGroup is non-null and is being replaced. The very first source, when lastMaterialGroup is still null, needs no correction because a fresh grid already starts at the top. An equal source is ignored before that branch, so repeated emissions of the same group never count as a switch. In that branch I only record that the next submitted list should start at the top. The new group's LiveData may deliver its value later, once the lifecycle is active, so the scroll has to wait for that list.

I cannot scroll right after submitList. AsyncListDiffer computes the diff on a background thread, and scrolling before it commits would be undone by the old content's anchor. The differ accepts a commit callback, so I pass one that calls binding.recyclerView.scrollToPosition(0) once the new list is in place. I use the two-argument submitList only when the flag is pending, and clear the flag at that moment, so ordinary updates within one group keep the user's position as they do now. The flag is a plain field rather than something computed from list contents, because two groups can legitimately share items.

For the opt-out I add a public boolean, scrollToTopOnGroupChange, next to the other public tuning fields like spanCount and rowsBeforeAd. It defaults to true. setDataSource copies its value into the pending flag, so turning it off restores today's behaviour exactly. If the source switches twice before any list arrives, the flag simply stays set and the first list that arrives scrolls to the top. That is the desired result. newInstance and the way the test finds the fragment are unaffected.

A test should pin down three cases. First load with one group leaves nothing pending. Switching from A to B with a non-empty list ends with the first visible position at 0 after the differ commits. A later emission of B's list that adds items does not move the scroll. With the option off, the A-at-40 to B case behaves as before.

@@ -149,12 +149,28 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
+    /**
+     * When true, switching to a different group scrolls the grid back to its first item once the
+     * new group's list has been applied. Set it to false to keep the previous scroll offset.
+     */
+    public boolean scrollToTopOnGroupChange = true;
+    /**
+     * Set by setDataSource on a real group switch and consumed by the next submitted list.
+     */
+    public boolean pendingScrollToTop;
+
     public void submitWallpapers(List materialGroupItems) {
         adapter.getItemCount();
         // A new ArrayList each time, since AsyncListDiffer ignores a list it already holds by
         // reference.
         ArrayList<WallpaperInfo> list = new ArrayList<>(materialGroupItems);
-        adapter.differ.submitList(list);
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            // The scroll waits for the differ to commit, otherwise the old anchor would win.
+            adapter.differ.submitList(list, () -> binding.recyclerView.scrollToPosition(0));
+        } else {
+            adapter.differ.submitList(list);
+        }
     }
 
     // 占满一行的条目类型
@@ -167,6 +183,8 @@
         if (lastMaterialGroup == null || !lastMaterialGroup.equals(source)) {
             if (lastMaterialGroup != null) {
                 lastMaterialGroup.getWallpaperList().removeObservers(this);
+                // A different group replaces the shown one, so its list should start at the top.
+                pendingScrollToTop = scrollToTopOnGroupChange;
             }
             lastMaterialGroup = source;
             // 针对 source 更换时，同步 view
